Several parts of the init settings can only be reached by reflection. The buoy configuration, the reward switch, the mark-point flag and the Sina login flag sit in private fields with no getters or setters. The client switch block and the share parameters are public fields without the accessor pair that the client URLs already have.

Callers that need to decide whether to show the wiki, club or gift-package entries, or whether Sina login is offered, cannot do so today. Every one of these values should be readable and settable through ordinary accessors, and the stored field names should not change.

The settings bean mostly follows one pattern. Each value lives in a field and is reached either directly, when the field is public, or through a getter and setter pair. A few places break that pattern in a way that makes data unreachable.

MarkPointBean holds one private boxed field, enable. RewardBean holds one private boxed field, rewardSwitch. BuoyConfBean holds seven private boxed Integer fields and three private strings. The Sina entry in ThirdLoginBean keeps its enabled flag private. None of these has any accessor. The comments above MarkPointBean and SinaBean say so outright: "no accessor in this class" and "private with no accessor".

Once the response is parsed into these beans, probably by a reflection-based JSON library writing the fields directly, nothing else in the program can read the values back. The buoy settings are the clearest loss. There are flags for share reward, wiki, club and gift package, plus the matching URLs, and a caller cannot learn any of them.

Take an init response whose buoy configuration carries wikiEnable 1 and a wiki URL string. Today a caller holding getBuoyConf() gets a non-null BuoyConfBean and can go no further. After the change, getWikiEnable() returns 1 and getWikiUrl() returns that string.

If the response leaves clubEnable out, the field stays null. getClubEnable() then returns null, not 0. That is the same behaviour the SwitchConfBean getters already have.

The two public fields at the end of DataBean are a milder case. clientSwitch and thirdShareParams are reachable, but only as bare fields. clientUrl, which has the same public-field shape, also has getClientUrl and setClientUrl. Code that uses accessors throughout DataBean currently has to switch styles for these two. The comment on thirdShareParams even says "no accessor here".

I want all six places brought into line with the rest of the class. That includes both nested ClientUrl-style references, so callers never need to know which members happen to be accessor-backed.

I follow the DataBean and SwitchConfBean pattern rather than making the private fields public. Making the fields public would also work and would be shorter. But MarkPointBean, RewardBean and BuoyConfBean were written with private fields, and SwitchConfBean shows the style this file uses for private boxed fields: a getter returning Integer and a setter taking Integer.

For SinaBean, making enabled public would match WechatBean and the other entries. Turning the field public, though, is a larger visibility change than adding a getter and setter. The getter pair is what the enclosing DataBean uses for its private fields, so I add accessors and leave the field private.

The setters take boxed Integer, not int. setCodes takes a primitive, and its comment notes that this setter can never store null. For these beans, null is a meaningful state: the flag was absent from the response. A setter that cannot restore that state would be a trap, so the Integer parameter matches SwitchConfBean's setters. The string setters likewise store null if given null. This file treats null-to-empty conversion as the special behaviour of getError_description only, and these beans' strings already start null rather than "".

Nothing about the stored or transmitted shape changes. Every field keeps its name, type and visibility. The only addition is methods, which a field-based JSON mapper probably ignores. That still needs to be checked against how the response is actually parsed, but nothing in these beans suggests getter-based binding.

The getter names follow the field names directly: getShareRewardEnable, getShareUrl, getEnable, getRecEnable, getAblAliveTime, getWikiEnable, getWikiUrl, getClubEnable, getClubUrl, getGiftPkgEnable. On the smaller beans they are getEnable and getRewardSwitch, and on SinaBean getEnabled. For DataBean they are getClientSwitch, setClientSwitch, getThirdShareParams and setThirdShareParams. ThirdShareParams is already imported, so no new import is needed.

Several comments become false and must be rewritten. These are the block above MarkPointBean, which also speaks for RewardBean and BuoyConfBean; the one above BuoyConfBean; the one above SinaBean; and the two above clientSwitch and thirdShareParams. In each I keep the facts that remain true, such as the field counts and the null starting values, and replace the "no accessor" wording. I also add a short unboxing warning on the first Integer getter of each bean, in the same words the loginCsEntry getter uses. A bare comparison against 1 throws when the flag is absent, which is the easiest mistake to make with these new getters.

Existing callers are unaffected. The online-duration check reads getHeartEnable(), and the protocol dialog reads isCancelSwitch(). Neither touches the beans I extend. Direct field access to clientSwitch and thirdShareParams keeps compiling because both stay public.

The edge cases are all about null. An untouched BuoyConfBean returns null from every getter. A SinaBean from a response without an enabled key returns null from getEnabled(). A DataBean with no client switch block returns null from getClientSwitch(), and the ClientSwitch defaults, including webAccelerated true, apply only once an instance exists.

Calling setClientSwitch(new ClientSwitch()) and then getClientSwitch().webAccelerated yields true. Writing the public clientSwitch field directly and then calling getClientSwitch() returns that same reference, because both routes touch one field, exactly as clientUrl does.

A test should pin down four things. Each new getter returns exactly what its setter stored, including null. A BuoyConfBean with only wikiEnable set to 1 reports 1 there and null for clubEnable and giftPkgEnable. The accessor and the public field for clientSwitch and thirdShareParams observe the same reference. Finally, a parse of a sample init response should still fill the private fields, now checked through the getters instead of reflection.

@@ -436,14 +436,26 @@
 
 
         /**
-         * Holds a single private boxed field with no accessor in this class. RewardBean and
-         * BuoyConfBean have the same shape: private boxed or string fields without getters or
-         * setters.
+         * Holds a single private boxed field, read and written through getEnable and setEnable.
+         * RewardBean and BuoyConfBean have the same shape: private boxed or string fields, each
+         * with a getter and setter that pass the value through unchanged, null included.
          */
         public static class MarkPointBean {
 
             private Integer enable;
 
+            /**
+             * Returns the boxed value, which is null when unset. An expression like
+             * getEnable() == 1 unboxes it and throws NullPointerException in that case.
+             */
+            public Integer getEnable() {
+                return enable;
+            }
+
+            public void setEnable(Integer enable) {
+                this.enable = enable;
+            }
+
 
         }
 
@@ -451,11 +463,24 @@
 
             private Integer rewardSwitch;
 
-
-        }
-
-        /**
-         * Seven boxed Integer fields and three strings, all starting null.
+            /**
+             * Returns the boxed value, which is null when unset, so check it before unboxing.
+             */
+            public Integer getRewardSwitch() {
+                return rewardSwitch;
+            }
+
+            public void setRewardSwitch(Integer rewardSwitch) {
+                this.rewardSwitch = rewardSwitch;
+            }
+
+
+        }
+
+        /**
+         * Seven boxed Integer fields and three strings, all starting null. Each has a getter and
+         * setter that pass the value through unchanged, so an unset flag reads null, not 0, and
+         * an unset URL reads null, not "".
          */
         public static class BuoyConfBean {
 
@@ -469,6 +494,91 @@
             private Integer clubEnable;
             private String clubUrl;
             private Integer giftPkgEnable;
+
+            /**
+             * Returns the boxed value. An expression like getShareRewardEnable() == 1 unboxes it
+             * and throws NullPointerException when the field is null, and the same holds for
+             * every Integer getter in this bean.
+             */
+            public Integer getShareRewardEnable() {
+                return shareRewardEnable;
+            }
+
+            public void setShareRewardEnable(Integer shareRewardEnable) {
+                this.shareRewardEnable = shareRewardEnable;
+            }
+
+            public String getShareUrl() {
+                return shareUrl;
+            }
+
+            public void setShareUrl(String shareUrl) {
+                this.shareUrl = shareUrl;
+            }
+
+            public Integer getEnable() {
+                return enable;
+            }
+
+            public void setEnable(Integer enable) {
+                this.enable = enable;
+            }
+
+            public Integer getRecEnable() {
+                return recEnable;
+            }
+
+            public void setRecEnable(Integer recEnable) {
+                this.recEnable = recEnable;
+            }
+
+            public Integer getAblAliveTime() {
+                return ablAliveTime;
+            }
+
+            public void setAblAliveTime(Integer ablAliveTime) {
+                this.ablAliveTime = ablAliveTime;
+            }
+
+            public Integer getWikiEnable() {
+                return wikiEnable;
+            }
+
+            public void setWikiEnable(Integer wikiEnable) {
+                this.wikiEnable = wikiEnable;
+            }
+
+            public String getWikiUrl() {
+                return wikiUrl;
+            }
+
+            public void setWikiUrl(String wikiUrl) {
+                this.wikiUrl = wikiUrl;
+            }
+
+            public Integer getClubEnable() {
+                return clubEnable;
+            }
+
+            public void setClubEnable(Integer clubEnable) {
+                this.clubEnable = clubEnable;
+            }
+
+            public String getClubUrl() {
+                return clubUrl;
+            }
+
+            public void setClubUrl(String clubUrl) {
+                this.clubUrl = clubUrl;
+            }
+
+            public Integer getGiftPkgEnable() {
+                return giftPkgEnable;
+            }
+
+            public void setGiftPkgEnable(Integer giftPkgEnable) {
+                this.giftPkgEnable = giftPkgEnable;
+            }
 
 
         }
@@ -617,12 +727,23 @@
             public PhoneQKBean phoneQK;
 
             /**
-             * Its enabled field is private with no accessor, unlike the public enabled fields of
-             * the other entries.
+             * Its enabled field is private and reached through getEnabled and setEnabled, unlike
+             * the public enabled fields of the other entries. It is null when unset.
              */
             public static class SinaBean {
                 private Integer enabled;
 
+                /**
+                 * Returns the boxed flag unchanged, so it may return null.
+                 */
+                public Integer getEnabled() {
+                    return enabled;
+                }
+
+                public void setEnabled(Integer enabled) {
+                    this.enabled = enabled;
+                }
+
 
             }
 
@@ -710,15 +831,33 @@
         }
 
         /**
-         * Public, declared at the end of DataBean, and starts null. Once an instance is assigned,
-         * its own initializers supply the flag defaults.
+         * Public, declared at the end of DataBean, and starts null. It is also wrapped by
+         * getClientSwitch and setClientSwitch, which touch the same reference. Once an instance
+         * is assigned, its own initializers supply the flag defaults.
          */
         public ClientSwitch clientSwitch;
 
-        /**
-         * Public reference with no accessor here; null until assigned.
+        public ClientSwitch getClientSwitch() {
+            return clientSwitch;
+        }
+
+        public void setClientSwitch(ClientSwitch clientSwitch) {
+            this.clientSwitch = clientSwitch;
+        }
+
+        /**
+         * Public reference, also wrapped by getThirdShareParams and setThirdShareParams, which
+         * touch the same reference; null until assigned.
          */
         public ThirdShareParams thirdShareParams;
+
+        public ThirdShareParams getThirdShareParams() {
+            return thirdShareParams;
+        }
+
+        public void setThirdShareParams(ThirdShareParams thirdShareParams) {
+            this.thirdShareParams = thirdShareParams;
+        }
 
     }
 }
